Paging in the product picker goes wrong as soon as the service returns a product the category already holds. The page to ask for and the "more to come" answer both come from the count left after duplicates are dropped, so a full page with a few repeats ends the list early and later products can't be reached. A reopened category can also promise more after a short last page. Paging should follow what the service actually sent. Answers, good or failed, to requests made before a new search should do nothing to the new results.

The trouble is in how loadMore decides where it is. It takes the page number from categoryItem.items.size() / 20 + 1, and it reports more pages only when filterItems.size() >= 20. Both numbers are taken after products already loaded have been filtered out. They describe what the list holds, not what the service has sent, and the two drift apart as soon as one product repeats.

Repeats are ordinary in a paged list. If a product is added or reordered on the server between two requests, the last entries of one page slide onto the next. The existing comment in onSuccess even spells the case out: a page of 20 with 3 already cached reports 17 and false. That false is the bug, because a page of 20 is a full page and says nothing about the list being finished.

Take a category where page 1 brings 20 products and page 2 brings 20, 3 of which are already held. Today the list grows to 37, the callback gets 17 items and false, and the screen probably stops asking. If it does ask again, 37 / 20 + 1 is 2, so page 2 is requested once more. If the service gives the same answer, all 20 are now duplicates and the callback gets an empty list and false. Page 3 is never requested, however often loadMore runs.

With paging that follows the service, the same page 2 counts as 20 received. The callback gets 17 items and true, and the next request is for page 3. The list still shows 37 distinct products at that point, so the filter keeps doing its work; it just no longer decides the paging.

The opposite error sits in initLoad. When a category already has items, it reports more pages whenever items.size() >= 20. With 20 products from page 1 and 5 from page 2, the cached 25 give true although the last page was short and loadMore had already said false. Remembering the last answer per category makes initLoad say false there, in line with loadMore.

So I want a small record per category: the page to ask for next, and whether the last page was full. ProductCategoryItem would be a natural home, but it is a model class used in JSON parsing, and I would rather not put request state on it. The presenter makes the requests, so it can hold the record. I key it by identity, because the cached list belongs to one particular object and I don't want to rely on how the model defines equality, which I would otherwise have to check.

Raising only the reported flag, by testing items.size() instead of filterItems.size(), is tempting because it is one line. It isn't enough: the next call would still work out page 2 from 37 cached items, fetch the same page, and now report true every time. The screen could ask for that page endlessly. The page number and the flag have to move together.

A short page needs care. Today 25 cached items lead to page 2 being requested again, which picks up products added to that page since. If I advanced after every answer, a further loadMore would go to page 3 and skip them. So the position moves on only when a full page arrives; after 20 and then 5, the next request stays at page 2, just as it does now.

Two calls can also overlap, both asking for the same page before either answer is in. Simply incrementing a counter would skip a page, so the record is given the page number the answer belongs to. An answer for a page already passed changes nothing. When page 1 arrives twice with 20 products, the second delivers an empty list but still reports true, where today it reports false.

Once position is remembered, an answer from before a new search becomes more harmful. It already adds products for the old keyword to the category, and it would now also push the new search's position forward. Dropping the record in search, just before loadMore, gives each search its own one. The listener keeps the record it started with and compares it with the current one, so an older answer is recognised without having to compare keywords.

For such an outdated answer I call doNothing, both on success and on failure. The callback already has that outcome, and initLoad uses it when nothing is fetched. Staying silent could leave a loading indicator running, and onError would report a failure for a search nobody is looking at any more. What the screen does in doNothing still has to be checked, since it now arrives after a request has been made.

Categories can hold items without the presenter having any record, for instance if something else filled the list. There I start from the cached count exactly as now: 25 items give page 2 and true. The same start applies if a list has been emptied while its record stands beyond page 1, so loading begins again at page 1 instead of carrying on in the middle. For a search this gives page 1 whenever the category's items have been cleared.

One case stays slightly awkward: a full page made up entirely of known products yields an empty list and true. That is the honest answer, but a screen that only asks again after rows are added might wait. I don't want loadMore to chase further pages itself, because a service that keeps sending the same page would then keep it busy forever. The page size still goes out as 20, and ProductBaseActivity constructs the presenter with just the view, which stays valid.

A test should pin the sequence of 20 new, then 20 with 3 repeats, and expect 17 items, true, and page 3 next. It should also cover 20 then 5, where initLoad reports false and another loadMore asks for page 2; a failed request, after which the same page is asked for again; and a new search while an older request is pending, where the late answer leaves the category's items alone, leaves the position alone and ends in doNothing.

@@ -4,6 +4,8 @@
  * fill the current category's items in pages of 20. One insertion-ordered set holds the selection,
  * and addSelected, removeSelected and setItems each report its new size to the view. search
  * depends on setCategoryItem and on the first registered adapter showing that category.
+ * Each category's paging follows the products the service sent, not the count that is left once
+ * duplicates are dropped.
  */
 package com.zalnotra.live.anchor.presenter.product;
 
@@ -26,8 +28,10 @@
 import com.zalnotra.live.slimadapter.SlimAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -37,6 +41,17 @@
 
 public class ProductLoaderPresenterImpl extends AbstractPresenter<IProductLoaderView> implements
         IProductLoaderPresenter {
+
+    /**
+     * Number of products asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging progress of each category, keyed by instance because the cached items belong to the
+     * instance. A new search replaces the entry, which marks older requests as outdated.
+     */
+    private final Map<ProductCategoryItem, Paging> pagings = new IdentityHashMap<>();
 
     //商品分类列表
     public List<ProductCategoryItem> categories = new ArrayList<>();
@@ -130,7 +145,9 @@
                 onLoadedProducts.doNothing();
             } else if (categoryItem.items.size() > 0) {
                 List<ProductItem> items = categoryItem.items;
-                onLoadedProducts.onLoaded(items, items.size() >= 20);
+                // Repeats the answer of the last page loaded, so 25 cached items whose last page
+                // was short report false.
+                onLoadedProducts.onLoaded(items, pagingOf(categoryItem).hasMore);
             } else {
                 loadMore(categoryItem, onLoadedProducts);
             }
@@ -141,14 +158,21 @@
     public void loadMore(final ProductCategoryItem categoryItem,
                          final OnLoadedProducts onLoadedProducts) {
 
-        //根据已加载的数量计算下一页页码
-        final int page = categoryItem.items.size() / 20 + 1;
-        // The page number comes from the cached count at 20 per page. For example, 0 items gives
-        // page 1, 25 gives page 2 and 40 gives page 3, so a partly filled page is requested again.
+        //下一页页码取自该分类的翻页进度
+        final Paging paging = pagingOf(categoryItem);
+        final int page = paging.nextPage;
+        // The page number moves on only after a full page, so a partly filled page is requested
+        // again. Duplicates dropped below do not hold it back.
         // The keyword field goes along, so search results land in this category.
-        LiveNetService.loadProductSelectorData(categoryItem.id, page, 20, liveUuid, keyword, new Request.NetworkListener() {
+        LiveNetService.loadProductSelectorData(categoryItem.id, page, PAGE_SIZE, liveUuid, keyword, new Request.NetworkListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A search started meanwhile owns the list now; these products belong to the old
+                // keyword.
+                if (isOutdated(categoryItem, paging)) {
+                    onLoadedProducts.doNothing();
+                    return;
+                }
                 JSONArray array = json.getJSONArray("data");
                 List<ProductItem> items = JSON.parseArray(array.toJSONString(), ProductItem.class);
                 //过滤已加载的商品
@@ -161,13 +185,19 @@
                     }
                 }
                 categoryItem.items.addAll(filterItems);
-                // More pages are assumed only if at least 20 new items arrived; a page of 20 with
-                // 3 already cached reports 17 and false.
-                onLoadedProducts.onLoaded(filterItems, filterItems.size() >= 20);
+                // Judged by what the service sent, not by what was new; a next page of 20 with 3
+                // already cached reports 17 items and true.
+                paging.record(page, items.size());
+                onLoadedProducts.onLoaded(filterItems, paging.hasMore);
             }
 
             @Override
             public void onFailure() {
+                // The progress stays as it is, so the same page is requested next time.
+                if (isOutdated(categoryItem, paging)) {
+                    onLoadedProducts.doNothing();
+                    return;
+                }
                 onLoadedProducts.onError();
             }
         });
@@ -195,6 +225,9 @@
             }
         }
         if (categoryItem != null) {
+            // Forgets the progress made with the previous keyword; requests still under way for
+            // it become outdated.
+            pagings.remove(categoryItem);
             loadMore(categoryItem, onLoadedProducts);
         }
     }
@@ -290,4 +323,56 @@
     public String getLiveUuid() {
         return liveUuid;
     }
+
+    /**
+     * Returns the paging progress of the category. Without any, or when the list was emptied after
+     * pages had been loaded, a new one starts from the number of cached items.
+     */
+    private Paging pagingOf(ProductCategoryItem categoryItem) {
+        Paging paging = pagings.get(categoryItem);
+        int cached = categoryItem.items.size();
+        if (paging == null || (cached == 0 && paging.nextPage > 1)) {
+            paging = new Paging(cached);
+            pagings.put(categoryItem, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Tells whether the category has started over since a request was made with this progress.
+     */
+    private boolean isOutdated(ProductCategoryItem categoryItem, Paging paging) {
+        return pagings.get(categoryItem) != paging;
+    }
+
+    /**
+     * 单个分类的翻页进度
+     */
+    private static class Paging {
+
+        //下一次请求的页码
+        int nextPage;
+        //最近一页是否为满页，满页则认为还有更多
+        boolean hasMore;
+
+        Paging(int cached) {
+            // For example, 0 items gives page 1, 25 gives page 2 and 40 gives page 3.
+            nextPage = cached / PAGE_SIZE + 1;
+            hasMore = cached >= PAGE_SIZE;
+        }
+
+        /**
+         * Takes in an answered page with the number of products received, duplicates included.
+         */
+        void record(int page, int received) {
+            // A second answer for a page already passed says nothing about the end of the list.
+            if (page < nextPage) {
+                return;
+            }
+            hasMore = received >= PAGE_SIZE;
+            if (hasMore) {
+                nextPage = page + 1;
+            }
+        }
+    }
 }
